The record chain decides in several places whether an entry is a comment that can still be merged, and each place then casts the same entry again by hand. The payload lookup repeats its type test and cast too, and the merge step spells out the four-byte identifier length again and again. A change to any of these rules has to be made in step everywhere. Please simplify this so each rule is stated once and the results are easy to follow. Callers must see no difference: same merging, same payload, same sub-record loading, same failures.

The class has one central question, whether an entry is a comment that passes the magic check, and `isPending` answers it with a boolean. That answer throws away the useful part. Every caller that gets true still holds a `MetafileRecord` and has to write its own `(GdiCommentRecord)` cast. It happens in `finishAll`, in `add` and in `lastEntry`, and each cast is only correct because of a test made on another line. Nothing ties the two together except the reader's attention.

The payload lookup has the same shape with a weaker test. `getPayloadElement` fetches `items.get(1)` twice, once for `instanceof` and once for the cast, and then does the same with `sub.get(0)`, all inside two nested conditions. What it asks is simple: is the second item a comment, and is that comment's first sub-record a `ColorRecord`? The nesting hides that, and the single fallback `return null` sits far from the conditions that lead to it.

I want the test to hand back the typed record, or null when it does not hold. `lastEntry` already speaks that way, since it returns a `GdiCommentRecord` or null, so the convention is at home here. Two small private helpers cover it: `asComment` does only the type test, and `asPending` builds on it and adds `hasValidMagic`. `isPending` then has no remaining use and goes away; it is private, so no other class can depend on it.

It is tempting to have just one helper and use it everywhere, but that would change behaviour. `getPayloadElement` today never consults the magic check; it accepts any `GdiCommentRecord` at index 1 that has sub-records. If I routed it through `asPending`, a comment with sub-records but a failing magic check would start returning null. Keeping two helpers keeps that distinction, and a short comment on each makes it plain, which the present code leaves for the reader to notice.

In `add` there is an ordering detail I want to hold on to. The condition `last != null && isPending(item)` only examines the incoming item when there is something to merge into. If I computed both values up front, every comment following a non-mergeable item would get a `hasValidMagic` call in `add` that it does not get now. That call is probably a plain read, but I would still have to check it, so I make the lookup conditional on `last` instead. A non-null `incoming` then implies a non-null `last`, and one null check decides between merging and `super.add`.

The merge arithmetic is the other repetition. The number 4 appears in the allocation, as the source offset of the second copy and in that copy's length, and it always means the identifier at the start of the incoming data. I give it a name, `IDENTIFIER_SIZE`, and compute the number of appended bytes once as `addedLength`. `Arrays.copyOf` could replace the allocation and the first copy, but with short incoming data it would move the failure to a different call, so I keep the two `System.arraycopy` calls as they are.

Concretely, take a last comment with 20 bytes and an incoming one with 12, both passing the magic check. Today the array is 20 + 12 - 4 = 28 bytes long, the first 20 come from the stored data, and 8 bytes are copied from offset 4 of the incoming data. With the new lines `addedLength` is 8, the array is again 28 long, and the same 8 bytes land at position 20. The stored comment gets that array and size 28 in both cases, and the incoming record is not appended to the list.

Short data deserves care because the existing comment is not quite right about it. With 20 stored bytes and 3 incoming, the length is 19, so the allocation succeeds and it is the first copy, of 20 bytes into 19, that throws. The allocation itself only throws when the sum drops below zero, for example with 0 stored and 3 incoming. Under the new lines `addedLength` is -1, the same expressions yield 19 or -1, and the same statements fail before `setData` is reached. Since I am rewording that comment anyway, I make it say that the merge throws, which holds for both cases.

The visible surface stays put. `EmfMetafile` constructs the chain with a header, adds records, calls `finishAll` and asks for the payload element, and all of those signatures are untouched. `finishAll` still goes through the items in order and calls `loadSubRecords` only on those that pass the check. The null cases in `getPayloadElement`, no second item, a second item that is not a comment, no sub-record list, an empty one and a first sub-record of another type, still yield null, now through one guard placed ahead of the successful return.

Tests should pin behaviour rather than the helpers. The 20 plus 12 merge should give 28 bytes and leave a single comment after the header. A comment that fails the magic check between two that pass should keep all three separate. The payload lookup should return null for a header alone, for a comment with no sub-records and for a first sub-record of another type, and should return the `ColorRecord` even when the comment fails the magic check. That last case guards the difference between the two helpers, the easiest thing to lose in a later tidy-up.

@@ -16,6 +16,9 @@
 
 public class ChainedRecords extends ContainerBase {
 
+	/** Length in bytes of the identifier that every mergeable comment starts with. */
+	private static final int IDENTIFIER_SIZE = 4;
+
 	private EmfHeaderRecord source;
 
 	public ChainedRecords(EmfHeaderRecord record) {
@@ -24,9 +27,11 @@
 	}
 
 	public void finishAll() {
-		for (MetafileRecord item : items)
-			if (isPending(item))
-				((GdiCommentRecord) item).loadSubRecords();
+		for (MetafileRecord item : items) {
+			GdiCommentRecord pending = asPending(item);
+			if (pending != null)
+				pending.loadSubRecords();
+		}
 	}
 
 	public EmfHeaderRecord getSource() {
@@ -39,12 +44,11 @@
 	 */
 	public ColorRecord getPayloadElement() {
 
-		if (items.size() > 1 && items.get(1) instanceof GdiCommentRecord) {
-			List<Record> sub = ((GdiCommentRecord) items.get(1)).getSubRecords();
-			if (sub != null && sub.size() > 0 && sub.get(0) instanceof ColorRecord)
-				return (ColorRecord) sub.get(0);
-		}
-		return null;
+		GdiCommentRecord comment = items.size() > 1 ? asComment(items.get(1)) : null;
+		List<Record> sub = comment != null ? comment.getSubRecords() : null;
+		if (sub == null || sub.isEmpty() || !(sub.get(0) instanceof ColorRecord))
+			return null;
+		return (ColorRecord) sub.get(0);
 
 	}
 
@@ -59,35 +63,39 @@
 	@Override
 	public void add(MetafileRecord item) {
 		GdiCommentRecord last = lastEntry();
-		if (last != null && isPending(item))
-			mergeData((GdiCommentRecord) item, last);
+		// the incoming item is examined only when there is a comment to merge it into
+		GdiCommentRecord incoming = last != null ? asPending(item) : null;
+		if (incoming != null)
+			mergeData(incoming, last);
 		else
 			super.add(item);
 	}
 
 	private GdiCommentRecord lastEntry() {
-		if (items.size() > 0) {
-			MetafileRecord last = items.get(items.size() - 1);
-			if (isPending(last))
-				return (GdiCommentRecord) last;
-		}
-		return null;
+		return items.size() > 0 ? asPending(items.get(items.size() - 1)) : null;
 	}
 
-	private boolean isPending(MetafileRecord value) {
-		return value instanceof GdiCommentRecord
-				&& ((GdiCommentRecord) value).hasValidMagic();
+	/** Returns the value as a comment, whatever its magic, or null if it is another record. */
+	private static GdiCommentRecord asComment(MetafileRecord value) {
+		return value instanceof GdiCommentRecord ? (GdiCommentRecord) value : null;
+	}
+
+	/** Returns the value as a comment that passes the magic check, or null otherwise. */
+	private static GdiCommentRecord asPending(MetafileRecord value) {
+		GdiCommentRecord comment = asComment(value);
+		return comment != null && comment.hasValidMagic() ? comment : null;
 	}
 
 	private void mergeData(GdiCommentRecord newComment, GdiCommentRecord oldComment) {
 		byte[] incomingData = newComment.getData();
 		byte[] currentData = oldComment.getData();
+		int addedLength = incomingData.length - IDENTIFIER_SIZE;
 		// Example: 20 stored bytes plus a 12-byte incoming comment give 28 bytes. Incoming data
-		// shorter than 4 bytes makes the length negative and the allocation throws.
-		byte[] mixedData = new byte[currentData.length + incomingData.length - 4];
+		// shorter than the identifier makes addedLength negative and the merge throws.
+		byte[] mixedData = new byte[currentData.length + addedLength];
 		System.arraycopy(currentData, 0, mixedData, 0, currentData.length);
-		// skip the 4-byte identifier already present in currentData
-		System.arraycopy(incomingData, 4, mixedData, currentData.length, incomingData.length - 4);
+		// skip the identifier already present in currentData
+		System.arraycopy(incomingData, IDENTIFIER_SIZE, mixedData, currentData.length, addedLength);
 		oldComment.setData(mixedData);
 		oldComment.setSize(mixedData.length); // keep the size in step with the merged data
 	}
